A house-demand record can carry a price or area range whose ends are the wrong way round, because nothing checks the order of what the JSON or a setter stores. Today the getters pass such a pair on unchanged, so a reader can get a minimum above the maximum, a range nothing can match. The getters for both ranges should return a reversed pair in ascending order. An upper end of 0 means none was given, and that range must read as it does now. Stored values, setters and direct reads of the public fields stay as they are.

The record describes what a customer is looking for, and two of its properties are ranges: MinPrice with MaxPrice, and MinArea with MaxArea. The comments on those fields already admit the gap. They say the pair forms a range, that nothing checks the order, and that a setter or the JSON can store any pair. The four getters simply return the matching field, so whatever arrives goes straight to the reader.

The consequence is easy to see with numbers. Suppose the response has a minPrice of 500 and a maxPrice of 300. At present getMinPrice returns 500 and getMaxPrice returns 300. Code that asks whether a house priced at 400 lies between the two gets no, and it gets no for every other price as well. The names promise a lower and an upper end, and for this record neither promise holds. After the change the same record gives 300 from getMinPrice and 500 from getMaxPrice, and 400 falls inside.

My first question is where to put the order right. The setters look like the obvious place, but each one sees only half of a new pair. Take a record holding 100 and 200 that is being moved to 300 and 400. After setMinPrice(300) the stored pair is briefly 300 and 200. If the setter swapped there, the fields would become 200 and 300, and setMaxPrice(400) would then leave 200 and 400. The caller asked for 300 and 400, so a swapping setter would damage correct input.

Rejecting a reversed pair with an exception has the same flaw, since the state between two setter calls is legitimate. It would also do nothing for records filled by Gson, which writes the fields and does not go through the setters. So the setters keep storing exactly what they receive, and I note on them why they do not reorder anything.

Reading is the moment when both ends are known, whichever way the record was filled. That makes the getters the right spot: they compare the two stored values each time and pick the smaller or the larger. Nothing is cached and nothing is written back, so a getter call has no side effect and a later setter call is reflected at once. In the example above, the pair reads 300 and 400 once both setters have run.

The one case that needs care is 0. An int or double whose key is absent from the JSON stays at 0, so a MaxPrice of 0 is what a demand without an upper limit looks like. Blindly taking the smaller and larger value would turn "from 500 upwards", stored as 500 and 0, into "up to 500", which is the opposite meaning. A plain Math.min and Math.max pair is therefore wrong here, even though it would be the shortest solution.

The test for a reversed pair is that the upper end is greater than 0 and the lower end is greater than the upper. With MinArea 80 and no maxArea key, the stored pair is 80 and 0. The present getters return 80 and 0, and the new ones return 80 and 0 too. With MinArea 120 and MaxArea 90, the present getters return 120 and 90, while the new ones return 90 and 120.

The remaining inputs fall out of that condition. Equal ends are not reversed, because the comparison is strict, and swapping them would make no difference anyway. A lower end of 0 with a positive upper end is already in order. A negative upper end is not greater than 0, so such a pair is passed through untouched; I have no basis for deciding what a negative price means and prefer not to invent one. NaN makes either comparison false, so it also comes back as stored.

I keep the condition in one private static method and build two small ones on top of it, one for the lower end and one for the upper. Price and area then follow the same rule by construction. It also matters that the two getters of a pair always agree: if one decided the pair was reversed and the other did not, a reader would see the same number twice. Sharing the condition rules that out.

The public fields stay raw. They are part of how this class is used: the demand model copies MinPrice, MaxPrice, MinArea and MaxArea straight from the fields into Price1, Price2, Area1 and Area2. That code keeps getting what it gets today, including a reversed pair when one was stored. Moving it to the getters would be a sensible follow-up, but it belongs to that class, and I would rather not alter its results silently from here.

The constructor taking all fields does receive both ends at once, so it could order them safely. I leave it storing what it is given, because then there is one simple rule: fields hold what came in, range getters order it. If the constructor ordered and Gson did not, the meaning of the fields would depend on how the object was made. A short remark at the assignments records that this is deliberate.

One effect outside this class deserves a check. The data access class rebuilds records through the constructor, and it probably takes the values to save from the getters. If so, a reversed pair is saved in ascending order from now on and comes back that way, also in the fields. The columns and their types are not affected, and a row saved earlier with reversed ends still loads and then reads in order through the getters.

Several comments stop being true and have to move with the behaviour. The header says no method cross-checks values, the accessor comment says each getter returns its public field, and the two range comments speak of missing order checks. I reword each of them to separate storing, which stays unchecked, from reading through the range getters. I also state the meaning of an upper end of 0 next to the price field, since the whole rule hinges on it.

A test should pin down the reversed pair for price and for area, the open range with 0 as upper end, a pair already in order, and equal ends. It should also store 300 over an existing 100 and 200, then 400, and expect 300 and 400, which guards against someone moving the ordering into the setters. Last, it should assert that after reading a reversed pair through the getters the fields MinPrice and MaxPrice still hold the values that were stored.

@@ -2,8 +2,9 @@
  * Holds one house-demand record from a list response as a flat set of public fields, filled by
  * Gson or by the all-fields constructor and read through getters or directly. Each annotated field
  * maps a camelCase JSON key and also accepts the PascalCase spelling when reading. Gson writes the
- * camelCase key. Fields and their getter/setter pairs share the same storage, and no method
- * validates, derives or cross-checks values. The class implements Serializable, so the object can
+ * camelCase key. Fields and their getter/setter pairs share the same storage. Values are stored
+ * unchecked, but the getters for the price and area ranges compare the two ends and return a
+ * reversed pair in ascending order. The class implements Serializable, so the object can
  * also travel through Java serialization, for example in an Android Bundle or Intent.
  */
 package com.dalvedor.module.sdk.domain.entity;
@@ -75,8 +76,10 @@
     public double MinPrice;
 
     /**
-     * MinPrice and MaxPrice form a range, but nothing here checks that MinPrice is not above
-     * MaxPrice. A setter or the JSON can store any pair.
+     * MinPrice and MaxPrice form a range. A setter or the JSON can store any pair, so the field
+     * MinPrice can be above the field MaxPrice. getMinPrice and getMaxPrice return such a pair in
+     * ascending order, while code that reads the fields directly sees the stored values. A
+     * MaxPrice of 0, as left by an absent key, means that no upper end was given.
      */
     @SerializedName(value = "maxPrice",
             alternate = { "MaxPrice" })
@@ -106,7 +109,9 @@
     public int ToiletCount;
 
     /**
-     * MinArea and MaxArea form a range like the price pair, with the same lack of ordering checks.
+     * MinArea and MaxArea form a range like the price pair. The fields can hold a reversed pair,
+     * which getMinArea and getMaxArea return in ascending order. A MaxArea of 0 means that no
+     * upper end was given.
      */
     @SerializedName(value = "minArea",
             alternate = { "MinArea" })
@@ -179,8 +184,9 @@
     public String PhotoPath = ""; /* 头像 */
 
     /**
-     * Each getter returns its public field, and each setter assigns it without conversion or
-     * checks. Code that writes the field directly gets the same effect as calling the setter.
+     * Each getter returns its public field, except that the price and area getters put a reversed
+     * range in order. Each setter assigns its field without conversion or checks. Code that writes
+     * the field directly gets the same effect as calling the setter.
      */
     public String getPKCompanyDemand() {
         return PKCompanyDemand;
@@ -230,18 +236,55 @@
         LastTrackingTimeOwner = lastTrackingTimeOwner;
     }
 
+    /**
+     * Tells whether a stored range has its ends the wrong way round. An upper end of 0 is what an
+     * absent key leaves behind, so such a range counts as open and never as reversed.
+     */
+    private static boolean isReversedRange(double min, double max) {
+        return max > 0 && min > max;
+    }
+
+    /**
+     * Lower end of a stored range, taken from the other side when the range is reversed.
+     */
+    private static double lowerEnd(double min, double max) {
+        return isReversedRange(min, max) ? max : min;
+    }
+
+    /**
+     * Upper end of a stored range, taken from the other side when the range is reversed.
+     */
+    private static double upperEnd(double min, double max) {
+        return isReversedRange(min, max) ? min : max;
+    }
+
+    /**
+     * Lower end of the price range. For a reversed pair this is the value stored in MaxPrice.
+     */
     public double getMinPrice() {
-        return MinPrice;
-    }
-
+        return lowerEnd(MinPrice, MaxPrice);
+    }
+
+    /**
+     * Stores the value as given, even above MaxPrice. The other end may still be about to change,
+     * so the pair is only put in order when it is read.
+     */
     public void setMinPrice(double minPrice) {
         MinPrice = minPrice;
     }
 
+    /**
+     * Upper end of the price range, or 0 when none was given. For a reversed pair this is the
+     * value stored in MinPrice.
+     */
     public double getMaxPrice() {
-        return MaxPrice;
-    }
-
+        return upperEnd(MinPrice, MaxPrice);
+    }
+
+    /**
+     * Stores the value as given, even below MinPrice. Passing 0 leaves the range without an upper
+     * end.
+     */
     public void setMaxPrice(double maxPrice) {
         MaxPrice = maxPrice;
     }
@@ -278,16 +321,26 @@
         ToiletCount = toiletCount;
     }
 
+    /**
+     * Lower end of the area range. For a reversed pair this is the value stored in MaxArea.
+     */
     public double getMinArea() {
-        return MinArea;
-    }
-
+        return lowerEnd(MinArea, MaxArea);
+    }
+
+    /**
+     * Stores the value as given; like the prices, the pair is only put in order when it is read.
+     */
     public void setMinArea(double minArea) {
         MinArea = minArea;
     }
 
+    /**
+     * Upper end of the area range, or 0 when none was given. For a reversed pair this is the
+     * value stored in MinArea.
+     */
     public double getMaxArea() {
-        return MaxArea;
+        return upperEnd(MinArea, MaxArea);
     }
 
     public void setMaxArea(double maxArea) {
@@ -447,6 +500,8 @@
         CreateTime = createTime;
         LastTrackingTime = lastTrackingTime;
         LastTrackingTimeOwner = lastTrackingTimeOwner;
+        // The ends of the price and area ranges are kept as passed, even when reversed. Only the
+        // range getters put them in order.
         MinPrice = minPrice;
         MaxPrice = maxPrice;
         Description = description;
